The template banner always shows a single static creative for as long as it stays attached. The host screen has no way to ask for the banner to rotate creatives on a timer. Pages that keep a banner on screen for a long time want it to cycle on its own, without tearing the ad down and attaching it again.

Please add an optional rotation interval, in milliseconds, that a caller can set on the banner. Zero or a negative value means no rotation. Values outside a sensible range are pulled into it. Callers that never set it should see exactly the same banner as today.

Today the banner flow is simple. `attachTo` creates the `TTAdNative` if needed and calls `loadBannerAd`. On `onNativeExpressAdLoad` it keeps the first returned `TTNativeExpressAd` in `expressAd`, binds the interaction listeners and calls `render()`. Nothing tells the express ad to rotate. Whatever creative renders first stays until `detach` destroys it. The SDK object this class already holds has `setSlideIntervalTime(int)` for carousel banners. We simply never call it, and the adapter offers no knob for it.

The natural place to switch rotation on is the load callback, after `expressAd = ads.get(0)` and before `expressAd.render()`. The interval should be set before the ad starts rendering so that the first render already runs with it. The value has to come from somewhere. The constructor signature is used by the factory as `new ExpressBannerAd(params, slot, activity)`, so I don't want to change it. A plain setter on the adapter keeps that call compiling and behaving the same. Callers that care about rotation can set it after construction and before `attachTo`.

I considered putting the interval into `buildAdSlot` as part of the request. The rotation, though, is a property of the loaded express ad, not of the slot request. The request builder only deals with code id, count, deep link and accepted size. Keeping rotation out of there also leaves the request unchanged for callers who never opt in, which matters because those requests may be tracked on the server side.

The value needs bounds. A very short interval would flicker and churn impressions. A very long one is pointless. I'll define two constants in the class, `MIN_SLIDE_INTERVAL_MS` at 30 * 1000 and `MAX_SLIDE_INTERVAL_MS` at 120 * 1000, and clamp positive inputs into that range. Zero or negative inputs store 0, which means "no rotation". In that case no SDK call is made at all, so the default path is byte-for-byte the behaviour we have now.

Some examples. `setSlideInterval(10000)` stores 30000, because it is clamped up. `setSlideInterval(60000)` stores 60000. `setSlideInterval(200000)` stores 120000. `setSlideInterval(-5)` stores 0. With 60000 set, the next successful load calls `setSlideIntervalTime(60000)` on the first ad before `render()`. Under the present code the same load makes no such call and the banner never rotates. With nothing set, old and new code both skip the call.

There is a timing edge. If the setter runs after an ad is already loaded, a positive value should still take effect. So the setter checks `expressAd` and, when it is non-null, pushes the value through a small private helper, `applySlideInterval`. The load callback uses the same helper, so the "only when positive" rule lives in one place. Turning rotation off on an ad that is already live is different. Passing 0 to the SDK has unclear meaning, so I won't do it. The stored value drops to 0 and that applies from the next load. I'll say so in the setter's comment so nobody expects an instant stop. A getter returning the stored (clamped) value lets a host check what is actually in effect.

Nothing else has to change. `detach` still destroys the ad. The dislike path still removes views and reports close. Listener binding is untouched. The helper sits next to `detach`, since both act on the live express ad.

A test should cover the clamping: below the minimum, inside the range, above the maximum, zero and negative. It should check that a load with the default value never calls `setSlideIntervalTime`. It should check that a positive value is applied before `render()`. It should also check that setting the interval after a load applies it to the current ad, while setting 0 after a load makes no SDK call.

@@ -29,9 +29,38 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
 
+    /** 轮播间隔下限（毫秒） */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    /** 轮播间隔上限（毫秒） */
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+    /** 轮播间隔（毫秒），0 表示不轮播 */
+    private int slideIntervalMs = 0;
+
     public ExpressBannerAd(SplashAdRequest taskInfo, AdSlotInfo adSlot, Activity activity) {
         super(taskInfo, adSlot, activity, false);
         noop();
+    }
+
+    /**
+     * 设置Banner轮播间隔（毫秒）。传入0或负数关闭轮播，其它值会被限制在允许范围内。
+     * 已加载的广告会立即应用正数间隔；关闭轮播在下次加载时生效。
+     */
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else {
+            slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        }
+        if (expressAd != null) {
+            applySlideInterval(expressAd);
+        }
+    }
+
+    /**
+     * 当前生效的轮播间隔（毫秒），0 表示不轮播
+     */
+    public int getSlideInterval() {
+        return slideIntervalMs;
     }
 
     @Override
@@ -76,6 +105,7 @@
                 expressAd = ads.get(0);
                 markResult(-293448920, false, 1005971062);
                 bindAdListeners(expressAd, container, listener);
+                applySlideInterval(expressAd);
                 expressAd.render(); // 触发模板渲染
             }
 
@@ -232,6 +262,15 @@
         }
     }
 
+    /**
+     * 为广告设置轮播间隔，仅在间隔为正数时生效
+     */
+    private void applySlideInterval(TTNativeExpressAd ad) {
+        if (slideIntervalMs > 0) {
+            ad.setSlideIntervalTime(slideIntervalMs);
+        }
+    }
+
     @Override
     public void detach() {
         if (expressAd != null) {
